DictionaryDataType takes a null probability in its constructor and has a setter and getter for it. generate() ignores it and always produces a dictionary word. Columns that should sometimes be empty never get a null value. Generation should honour the configured null probability.

Today `nullProbability` is only stored. The constructors set it, and `setNullProbability` and `getNullProbability` expose it. `generate()` never reads it. `generate()` always draws a length from `min`..`max`, picks `idx` with `RandomUtils.nextInt(dictionarySize)`, shuffles that word if it is longer than three characters and stores the result in `generatedValue`. A caller that asks for 30 gets exactly the same output as a caller that asks for 0. The field comment calls it a null rate, and its default is 0. Together these suggest a percentage, so I treat it as 0 to 100.

The check belongs at the very start of `generate()`, before any length or index is drawn. When `nullProbability` is above zero and `RandomUtils.nextInt(100)` falls below it, `generatedValue` is set to null and the method returns. `getValue()` then hands back null. I could instead run the check after the word is built and discard the word. That would waste a shuffle, and it would still need a non-empty dictionary for a null result. Checking first also means a zero probability consumes no extra random number. The sequence of words for existing callers with the default 0 therefore stays exactly as it is.

The edge cases follow from the comparison. A value of 0 or below never yields null. A value of 100 or more always yields null, because `nextInt(100)` is at most 99. On a null result `previousIndex` keeps its earlier value, since no word was picked. Whatever uses it probably still has to be checked for that. The field comment and the method's javadoc both need to state the percentage meaning and the possible null, so they stay true. A test should pin down three things: 0 never gives null, 100 always gives null, and a middle value gives both nulls and words over many calls.

For example, take min 2, max 5 and `nullProbability` 0. Today the result is a word of up to 5 characters, shuffled when longer than three, and after the change it is the same. With `nullProbability` 100, the current code still returns a word on every call. The new code returns null on every call.

@@ -44,7 +44,7 @@
     /** 最大長*/
     private int max;
 
-    /**null発生率 */
+    /** null発生率（百分率 0～100。0 以下なら null を生成しない、100 以上なら常に null） */
 	private int nullProbability = 0;
 
 	/** 直前にランダムに生成されたインデックス */
@@ -104,8 +104,17 @@
 
 	/**
 	 * 辞書からランダムに選んだ文字列を、最小長～最大長の範囲の長さに切り詰めて生成します。
+	 * null発生率に従い、値が null になることがあります。
 	 */
 	public void generate(){
+		// nullProbability is a percentage. When the draw falls below it, the value is null and no
+		// dictionary word is drawn; previousIndex keeps its earlier value. With 0 no extra random
+		// number is consumed.
+		if(nullProbability > 0 && RandomUtils.nextInt(100) < nullProbability){
+			generatedValue = null;
+			return;
+		}
+
 		// nextInt(n) returns 0 to n-1, so length falls in min..max. For example, min 2 and max 5
 		// gives nextInt(4) + 2, from 2 to 5. max must be at least min.
 		int length = RandomUtils.nextInt(max - min + 1) ;
